When an image download breaks off part way, for example because the connection drops after the server has started sending, the downloader reports failure but leaves a truncated file at the destination path. If a file was already there, such as an older copy of the same image, it is overwritten as soon as streaming starts and is lost even though the download failed. Code that later finds the file has no way to tell it is incomplete. The destination should only ever hold a complete image or whatever it held before.

Today `save` checks the status code and returns false for anything but 200 before touching the file system. That part is careful. Once the status is 200, it opens `new FileOutputStream(new File(path))` directly on the destination and copies the reply into it in 8192-byte chunks. Opening the stream truncates any existing file at that path straight away. If `in.read` throws half way through, the exception reaches the catch, `save` returns false and the callback gets `onFailed`. By then the destination holds whatever bytes arrived before the break.

There are two consequences. A later check that only asks whether the file exists treats a half image as a finished download. And a good copy that was already at the path is gone, even though nothing complete replaced it. The boolean handed to the callback is honest, but the file on disk contradicts it.

My approach is to stream into a sibling file named after the destination with a `.part` suffix. Only after both streams have closed cleanly do I move that file onto the destination with `renameTo`. Because the file is a sibling in the same directory, the rename is a plain rename on the same file system. On Android that replaces an existing file in one step, so a reader sees either the old file or the new one and never a mix. If the rename itself reports failure, I delete the partial file and return false, so the callback's `onFailed` still means nothing new landed at the path.

I did consider deleting the destination in the catch block instead. That would stop half images from surviving, but it would still destroy an older good copy on every failed attempt, which is the second half of the problem. Buffering the whole reply in memory and writing it at the end would also avoid half files. But images can be large, and the present loop exists precisely to avoid holding them whole. The temporary sibling keeps the streaming and fixes both halves.

On failure the catch deletes the partial file. The exception may have come before the partial file was ever opened, for example from `new URL(url)` or `getResponseCode`. In that case `delete` just returns false and nothing else happens. The non-200 path returns before opening anything, so its comment about no file being created stays true. It is now also true that an existing destination is left alone. The `finally` that disconnects the connection is unchanged, and so is the callback contract: `onDownloaded` still receives the same `path`, which now points at a complete file. Callers such as the enterprise image callback in the health activity need nothing new.

Take a 200 reply whose stream dies after 40 KB of a 100 KB image, with an older copy already at the path. Under the present lines the path ends up holding those 40 KB, the old copy is lost, and `onFailed` fires. Under the new lines the 40 KB go into the `.part` file, which is deleted in the catch. The old copy is untouched and `onFailed` fires. For a complete 100 KB reply, both versions end with the 100 KB at the path and `onDownloaded(path)`. The new one also leaves no `.part` file behind.

One edge case is two downloads aimed at the same path at once. They would now share one partial file, just as today they share one destination file, so that existing race is neither fixed nor made meaningfully worse. A destination that itself ends in `.part` would get a `.part.part` sibling, which is harmless. The class comment should say that a failed download leaves the destination as it was, because callers may want to rely on that.

A test should serve a truncated body and assert three things: the call reports failure, a pre-existing destination keeps its bytes, and no `.part` file remains. A second case should serve a full body and check that the destination holds exactly those bytes and that the partial file is gone. A third should return a 404 and confirm that neither file is created.

@@ -23,6 +23,10 @@
  * Downloads an image to a file in the background and tells the callback on the main thread. An
  * address on a bare IP is the app's own server: it is fetched from the configured host
  * (HostConfig), keeping its path.
+ *
+ * <p>The reply is streamed into a sibling file with a ".part" suffix and only moved onto the
+ * destination once it is complete, so a failed download never leaves a truncated image at the
+ * destination and leaves any file already there as it was.
  */
 public class ImageDownloader {
 
@@ -76,6 +80,9 @@
 
     private static boolean save(String url, String path) {
         HttpURLConnection connection = null;
+        File target = new File(path);
+        // Bytes land here first; the destination is only touched by the final rename.
+        File partial = new File(path + ".part");
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // Any status other than 200 fails before the file is opened, so no file is created for
@@ -85,7 +92,7 @@
             }
             InputStream in = connection.getInputStream();
             try {
-                OutputStream out = new FileOutputStream(new File(path));
+                OutputStream out = new FileOutputStream(partial);
                 try {
                     byte[] buffer = new byte[8192];
                     int n;
@@ -99,8 +106,17 @@
             } finally {
                 in.close();
             }
+            // The complete file replaces the destination in one rename, so a reader sees either the
+            // old file or the new one, never half of it.
+            if (!partial.renameTo(target)) {
+                partial.delete();
+                return false;
+            }
             return true;
         } catch (Exception e) {
+            // A download cut off part way leaves only the partial file, which is dropped here; a
+            // file already at the destination stays as it was.
+            partial.delete();
             return false;
         } finally {
             if (connection != null) {
